When the barcode on the card is missing, badly sized or hard to scan, nothing in the log explains it. A number the encoder rejects simply throws, without saying how long the number was or what size was requested. The measured card size, the encoded size and the drawn size are never recorded. Please make these steps traceable in logcat: an error for a failed encoding, a warning when the barcode comes out wider than requested, and the sizes as debug output that is off by default. The card number itself must never be logged, and failures must still be thrown as today.

The composable passes `seldeNexNumber` straight to `BarcodeEncoder().encodeBitmap` with `BarcodeFormat.EAN_13` and a size computed from the measured card. Nothing around that call records its input or its result. The comment above it already says that anything other than 12 or 13 digits makes the encoder throw. The resulting exception therefore comes out of composition with whatever text the encoder gives it. The requested width and height are not recorded anywhere.

The sizes are the other blind spot. The header comment describes two passes: the first runs with a zero size, and the second encodes again once `onSizeChanged` has stored the real size in `barcodeFrameSize`. If that callback reports something unexpected, the barcode is encoded for the wrong size, and the only visible symptom is an odd picture. Three sizes matter here: the measured card, the encoded bitmap compared with the request, and the size at which the barcode image is laid out. With all three in the log, I can tell which step went wrong.

I want the failure line to separate the likely causes without revealing the number. The length and the count of characters outside 0 to 9 are enough for that. A wrong length shows up directly, and so does a stray space or letter. If the length is 13 and there are no such characters, a wrong check digit is the most probable remaining cause. A masked number with a few trailing digits would be a little more convenient, but it would still put part of a member's identifier into logcat, and it would not explain the failure any better.

The failure has to be logged at the call itself. A `SideEffect` looks like the natural place for logging in Compose, but it only runs after a successful composition, and an exception here prevents exactly that. So I move the encoder call into a private, non-composable function with a `try` around it, which logs and then rethrows the same exception. I catch `Exception` rather than one specific type because nothing is swallowed, so a broad catch cannot change what callers get. Showing the card without a barcode would be a product decision, and this task does not ask for one.

I leave the exception object out of the error line on purpose. Its message comes from the encoder library, and I do not want to depend on that message never quoting the contents. Since the exception is rethrown, its stack trace still reaches whatever handles it, so leaving it out of my own line loses nothing.

Take the seven-digit input `1234567`. Today the encoder throws on the first pass, and this code writes nothing. With the change, the same exception is thrown, but an error line comes first: `EAN-13 encoding failed: length=7, nonDigits=0, requested=0x0`. The `0x0` is correct, because the card has not been measured at that point. A non-zero size in this line would mean that the number became invalid after the first layout, which is useful to know in itself.

The size warning covers a quieter problem. The comment's example of a 1000 by 600 px card gives a request of 680 by 312 px. At the same ratio, a 100 by 60 px card gives 68 by 31. An EAN-13 symbol is 95 modules wide, so the encoder cannot fit it into 68 px and should return a wider bitmap. Today that bitmap is used without comment and covers more of the card than intended. With the change it is still used, but a warning states both the requested and the encoded size. The check needs `width > 0`, because otherwise every card would trigger the warning on its normal zero-size first pass.

The remaining lines are ordinary trace output, and the bitmap is encoded again on every recomposition. I therefore put them behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the `BarcodeCard` tag on a device. The helper is `inline` and takes a lambda, so the message string is not built while the tag is disabled. Errors and warnings skip this gate, because they point to something actually wrong. A warning can repeat on recomposition, and I accept that, since each repetition corresponds to a real encoding.

The barcode `Image` has no modifier today, so I give it an `onSizeChanged` that only logs. It writes no state, so it cannot cause another recomposition, and it does not affect measurement. The existing callback on the card image still stores the same `Offset` and logs afterwards. The debug lines then show the measured card, the encoded bitmap and the drawn barcode, and a drawn size smaller than the encoded one means that the bitmap was scaled down.

A test should pin down that an invalid number still throws the same exception, that the error line contains the length and the non-digit count, and that no log line contains the number. It should also check that a zero-size request gives no warning, while a request of 68 px width does. These checks need an environment where `android.util.Log` really works, so they probably belong in an instrumented test or one that simulates the platform. The signature of `barcodeCard` stays the same, so its callers need no changes.

@@ -2,9 +2,15 @@
  * Draws a card image with an EAN-13 barcode of the given number laid over it. The card image
  * reports its measured pixel size into state, and the barcode bitmap is sized from that. So the
  * first pass runs with a zero size, and a second pass encodes again once the size is known.
+ *
+ * Failed encodings and barcodes wider than requested are always logged. The measured, encoded and
+ * drawn sizes are logged only when debug output is enabled for the tag, for example with
+ * "adb shell setprop log.tag.BarcodeCard DEBUG".
  */
 package app.gifting.ui2
 
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,44 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
+private const val LOG_TAG = "BarcodeCard"
+
+// The message is only built when debug output is enabled for the tag.
+private inline fun logBarcodeDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Encodes the number and logs the outcome. The card number itself must never reach the log, so a
+// failure is described by the length and the count of non-digits, and is then thrown on.
+private fun encodeBarcodeWithLog(number: String, width: Int, height: Int): Bitmap {
+    val barcode = try {
+        BarcodeEncoder().encodeBitmap(
+            number,
+            BarcodeFormat.EAN_13,
+            width,
+            height,
+        )
+    } catch (e: Exception) {
+        val nonDigits = number.count { it !in '0'..'9' }
+        Log.e(
+            LOG_TAG,
+            "EAN-13 encoding failed: length=${number.length}, nonDigits=$nonDigits, " +
+                "requested=${width}x$height",
+        )
+        throw e
+    }
+
+    val sizes = "requested=${width}x$height, encoded=${barcode.width}x${barcode.height}"
+    // The first pass requests a zero size, which every barcode exceeds.
+    if (width > 0 && barcode.width > width) {
+        Log.w(LOG_TAG, "Barcode is wider than requested: $sizes")
+    }
+    logBarcodeDebug { "Barcode encoded: $sizes" }
+    return barcode
+}
+
 @Composable
 internal fun barcodeCard(
     seldeNexNumber: String,
@@ -44,14 +88,9 @@
     // Example: a card measured at 1000 by 600 px gives a barcode request of 680 by 312 px.
     val height = (barcodeFrameSize.y * 0.52f).toInt()
 
-    // EAN_13 encoding takes 12 or 13 digits, and other content makes the encoder throw. The bitmap
-    // is encoded again on every recomposition.
-    val barcode = BarcodeEncoder().encodeBitmap(
-        seldeNexNumber,
-        BarcodeFormat.EAN_13,
-        width,
-        height,
-    )
+    // EAN_13 encoding takes 12 or 13 digits, and other content makes the encoder throw, which is
+    // logged first. The bitmap is encoded again on every recomposition.
+    val barcode = encodeBarcodeWithLog(seldeNexNumber, width, height)
     val barcodeConverted = barcode.asImageBitmap()
 
     val cardImage = painterResource(if (isPremiumMember) R2.drawable.card_premium else R2.drawable.card)
@@ -64,6 +103,7 @@
             contentDescription = stringResource(R2.string.picto_card),
             modifier = Modifier.onSizeChanged {
                 barcodeFrameSize = Offset(it.width.toFloat(), it.height.toFloat())
+                logBarcodeDebug { "Card image measured: ${it.width}x${it.height}" }
             },
         )
 
@@ -76,6 +116,9 @@
             Image(
                 bitmap = barcodeConverted,
                 contentDescription = null,
+                modifier = Modifier.onSizeChanged {
+                    logBarcodeDebug { "Barcode drawn: ${it.width}x${it.height}" }
+                },
             )
 
             Text(
